Day cells in the schedule strip can end up with the wrong width. Once the strip has held a week or more and then drops to six days or fewer, reused cells keep the narrow seventh-of-a-screen width instead of the one their layout asks for. And when the screen width is not a multiple of seven, seven cells fall a few pixels short, so a sliver of an eighth day shows. Short strips should always use the layout's own width, and any seven neighbouring days should fill the screen exactly, even if some cells are a pixel wider than others.

The width of a day cell is decided while it is being bound. If sections holds more than six entries, the code reads the screen width, divides it by seven and writes the result into the layout params of the item view. If there are six or fewer, it does nothing, and the comment says the layout's own width is kept. That is only true for a cell that has never been bound to a longer list.

RecyclerView reuses holders, and the params object belongs to the view, so a width written in one bind is still there at the next. Take a 1080 px screen and a strip of ten days: each cell gets 1080 / 7 = 154. If the list then shrinks to four days and the adapter is refreshed, a reused holder enters the bind with 154 in its params, the condition is false, and 154 stays. A newly created holder beside it has the layout's width, so the strip can even mix the two. Whether the activity shrinks the list on a live adapter still has to be checked, but the binding code should not depend on that.

The second fault is in the division itself. Seven cells of 154 px cover 1078 of 1080 px, which leaves two pixels for the edge of the eighth day. On a 720 px screen the column is 102 and seven of them cover 714, so six pixels are left over. The stated intent is that a week fits across, and the truncation misses it whenever the width is not divisible by seven.

For the reuse problem I want every bind to write a width, in both cases. That needs the layout's value, which is lost after the first overwrite, so the holder has to record it when it is constructed, before any bind can touch it. Writing WRAP_CONTENT in the short case would be simpler, but it guesses at what the layout file declares and would silently override a fixed width there. Reading it once from the params keeps the layout in charge.

For the remainder, rounding the column up would make seven cells wider than the screen and cut off the last one. Giving all the spare pixels to one cell would make that cell visibly odd, by six pixels at 720. Instead, a cell gets one extra pixel when its position modulo seven is below the remainder. Any seven neighbouring positions contain each residue once, so they always add up to the full width, wherever the strip is scrolled. At 1080 px, positions 0 and 1 become 155 and positions 2 to 6 stay 154, which sums to 1080; positions 3 to 9 also sum to 1080, because 7 and 8 take the extra pixels.

The threshold stays where it is: more than six and at least seven are the same condition for a list size, so a strip of exactly seven days is still fitted to the screen. When the width divides evenly, such as 700 px, the remainder is zero and every cell gets 100 as before. Because the width now depends on the position, a holder moved to another position needs its width recomputed, and it gets that because the assignment runs on each bind.

The recorded width relies on the item view already having layout params when the holder is built. That holds if the view is inflated against its parent, which is probably how it is done, since the current bind already dereferences those params without a check. The activity passes itself as the context when it creates the adapter, so the cast used to reach the window manager keeps working, and neither the constructor nor setSelected_row_index has to change for it.

A test should bind one holder with seven or more sections, shrink the list to six, bind it again and expect the width the layout declared. A second should bind positions 0 to 6 and then 3 to 9 at a width with a remainder, and expect each group to add up to the screen width. A list of exactly seven is worth pinning too, as it is the smallest one that is fitted.

@@ -36,6 +36,8 @@
 public class LegendMonthRecycleViewAdapter extends RecyclerView.Adapter<LegendMonthRecycleViewAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter {
 
     private static final String TAG = "LegendMonthRecyclerViewAdap";
+    /** Number of day cells that fill the screen width once there are at least that many. */
+    private static final int DAYS_PER_WEEK = 7;
     private Context mContext;
     private ArrayList<String> dates = new ArrayList<>();
 
@@ -94,20 +96,9 @@
         holder.itemView.setBackgroundColor(MFStyle.getInstance().getThemeColor());
 
 
-        // With seven or more days, each cell is forced to a seventh of the screen width so a week
-        // fits across. For example, 1080 px wide gives 1080 / 7 = 154 px per cell (integer
-        // division). With six or fewer days, the layout's own width is kept.
-        if (sections.size() > 6) {
-
-            // Fit seven days across the screen width
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels;
-            int columnWidth = width / 7;
-            holder.itemView.getLayoutParams().width = columnWidth;
-
-
-        }
+        // A recycled holder still carries the width of its previous bind, so the width is written
+        // on every bind, whatever the number of days.
+        holder.itemView.getLayoutParams().width = getCellWidth(holder, position);
 
 
         // Builds "day\ndate". The spans run from just after the newline to the end, so only the
@@ -153,6 +144,25 @@
 
 
     /**
+     * Width in pixels for the cell at the given position. With six or fewer days this is the
+     * layout's own width. With seven or more, any seven neighbouring cells fill the screen exactly.
+     */
+    private int getCellWidth(ViewHolder holder, int position) {
+        if (sections.size() < DAYS_PER_WEEK) {
+            return holder.layoutWidth;
+        }
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        int columnWidth = width / DAYS_PER_WEEK;
+        // The division can leave up to six pixels over. They are handed out one per cell, so 1080 px
+        // gives two cells of 155 px and five of 154 px in every run of seven.
+        int leftoverPixels = width % DAYS_PER_WEEK;
+        return position % DAYS_PER_WEEK < leftoverPixels ? columnWidth + 1 : columnWidth;
+    }
+
+    /**
      * Neighbouring positions that return the same month id share one sticky header.
      */
     @Override
@@ -186,11 +196,14 @@
 
         TextView dateText;
         CardView cardView;
+        /** Width the layout file asks for, read before any bind overwrites it. */
+        final int layoutWidth;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             dateText = itemView.findViewById(R.id.dateLabel);
+            layoutWidth = itemView.getLayoutParams().width;
         }
 
     }
